The five declaration checks (define, define_global, and the public, private and protected keywords) each carry their own full copy of the same token split and the same four checks: type, then command, then method, then global. The only real difference between them is the keyword that gets stripped. Any fix to how a declaration is split or reported has to be made five times, and the copies can drift apart without anyone noticing.

I want one shared implementation behind all five checks. Every message, every empty result and the access-modifier rule must stay exactly as they are today.

Today every declaration check in Comandos works the same way. It removes its keyword with replaceFirst and trims what is left. It walks the characters into a three-slot partes array, starting a new slot at the first space of each run of spaces and stopping at the first character of a fourth token. It then runs the same cascade. If varTypes does not contain partes[0] padded with spaces, it returns the type message built from .error, the line number, .typeHeader, the type and .typeFooter. After that it tests partes[1] against DetectarComandos, DetectarMetodos and DetectarGlobales in that order, and the first hit returns a message with the name in capitals between parentheses.

When I compare correctDefineGlobal, correctPublic, correctPrivate and correctProtected line by line against correctDefine, the split loop and the four return statements are identical. The string literal handed to replaceFirst is the only difference. The three access-modifier methods also wrap the whole thing in a test of inClass.classVarDefinition and return an empty string when it is false. correctPublic carries a comment saying that from that point on the split and the checks match correctDefine, which admits the duplication outright.

This duplication is the whole problem. It is not a bug in any single copy today, but it is a maintenance hazard. There are obvious next steps for this class. One would be to treat tabs as separators, since trim already strips them at the ends while the loop only splits on ' '. Another would be to check the third token, which is collected and never looked at. Each of those would have to be written five times. The copies would also have to be kept in sync by hand across roughly twenty-five lines each.

My plan is to turn the body of correctDefine into a private routine that takes the keyword as an extra parameter. That copy already holds the explanatory comments. They cover why the slots start as empty strings, why charAt(x-1) is safe after the trim, the "int count 5" example and the whole-word padding trick. Reusing that copy keeps all of them in one place, next to the code they describe. The routine's signature becomes correctDeclaration(String Line, String keyword, int LineIndex). Its second line becomes Line.replaceFirst(keyword, "").trim() instead of the hard-coded "define". Everything below that line stays character for character what correctDefine has today.

The public correctDefine then becomes a one-line wrapper that passes "define". correctDefineGlobal becomes a wrapper that passes "define_global". Both signatures stay as they are, because Corrector calls all five methods by name with a line and a line number. The tests also call correctDefine, correctDefineGlobal and correctSleep directly on the Comandos instance. None of those call sites may notice any difference.

For the three access-modifier methods, I keep the classVarDefinition gate in each public method rather than moving it into the shared routine. The define and define_global checks must not depend on that flag. Adding a boolean "gated" parameter to the routine would just move the branching inside and make the call sites harder to read. Each of correctPublic, correctPrivate and correctProtected therefore reads as follows. If inClass.classVarDefinition is true, it returns the shared routine's result for its keyword. Otherwise it returns "". The existing comment in correctPublic about var_start to var_end blocks stays where it is, because it is still true. The "From here on" comment goes away, because there is no "here on" any more.

I considered a different split of the work. One option was a helper that only tokenises and returns partes, with each public method keeping its own cascade of checks. That would remove the loop duplication but leave five copies of the four return statements, which are the longest lines in the file and the ones most likely to change if the message format changes. Another option was to pass the whole line into one routine that works out the keyword itself, say by matching on the first word. That would change what happens when a caller hands, for example, a define_global line to correctDefine. Today replaceFirst("define", "") on such a line leaves "_global int x", and the type check fails on "_global". Guessing the keyword would silently change that result. Passing the keyword explicitly preserves today's behaviour exactly.

replaceFirst treats its first argument as a regular expression. The keywords passed in are the same plain lowercase words that are hard-coded today: define, define_global, public, private and protected. None of them holds a metacharacter, so behaviour is unchanged. The routine stays private, so nothing outside the class can pass an unexpected pattern. I see no reason to switch to Pattern.quote or a manual prefix strip here. Doing so would be a behavioural change that the task does not ask for.

Here is a concrete example. For "define int count 5" at line 1, the current correctDefine strips "define", trims to "int count 5" and splits into {"int", "count", "5"}. " int " is presumably found in varTypes and "count" is not a reserved word, so it returns "". Under the new code, correctDefine calls correctDeclaration with "define", which does the same strip, the same split and the same checks, and returns "". For "define int sleep" at line 2, both versions produce partes[1] = "sleep". DetectarComandos presumably accepts it, so the result is the .error text, then 2, then the .command text, then "(SLEEP)" and a newline. The tests expect that result to contain "the name is a command (SLEEP)".

A second example exercises the gate. Take "public int sleep" at some line while classVarDefinition is false. The current correctPublic skips the whole body and returns "", and the new correctPublic takes the else branch and returns "" as well. With the flag true, the current code strips "public" and splits "int sleep" into {"int", "sleep", ""}. It then returns the command message if " int " is a known type. The new code passes "public" to the shared routine and gets the identical string back.

The edge cases of the split all live in the shared routine now, and none of them change. A line that is only the keyword trims to an empty string, so the loop never runs. partes[0] is then "", and the type check looks for two spaces in varTypes. Whatever that gives today, it still gives. A line with more than three tokens still stops at the first character of the fourth. Lines with repeated spaces still collapse, because index only advances when the previous character is not a space. Reports missing a property still concatenates "null" the same way, since the message construction is untouched.

correctSleep and isInt are not declaration checks and stay exactly as they are. The field declarations, the constructor and setLang also stay as they are. The class header comment says each correct method removes its keyword and splits the rest. I want it to say instead that every declaration check hands its keyword to one shared routine, so that the next reader finds the logic in one place. The javadoc on correctDefineGlobal, which says it uses the same split and checks as correctDefine, remains accurate. The javadocs on correctPrivate and correctProtected, which say they are the same as correctPublic, also remain accurate.

The existing tests already pin most of this down. They cover a clean define, a command name, a method name, a global name through define_global, and an unknown type. A useful addition would be a pair of cases for each access modifier. One would set classVarDefinition true, pass a reserved name and expect the reserved-word message. The other would set the flag false, pass the same line and expect "". That proves that the gate stayed in the public methods and that each modifier passes its own keyword. Another useful case would call correctDefine with a define_global line and assert the type error. That would lock in that the keyword is passed explicitly rather than inferred.

Nothing in Corrector has to change. It still constructs Comandos with itself and calls the same five public methods with the same arguments, and it receives the same strings.

@@ -1,8 +1,9 @@
 /*
  * Checks single lines of script or class source for declaration and sleep errors, and returns
- * either an error message or an empty string. Each correct method removes its keyword and splits
- * the rest into a type and a name. It then tests the type against the Corrector's varTypes and the
- * name against the reserved-word lookups in lang, and stops at the first failure. Messages are
+ * either an error message or an empty string. Every declaration check hands its keyword to one
+ * shared routine, which removes the keyword and splits the rest into a type and a name. It then
+ * tests the type against the Corrector's varTypes and the name against the reserved-word lookups
+ * in lang, and stops at the first failure. Messages are
  * built from the Reports properties, which the constructor loads from a file chosen by the
  * Corrector's Lang. The Corrector passes lines that it has already lowercased.
  */
@@ -63,8 +64,17 @@
      * when the type is known and the name is no reserved word.
      */
     public String correctDefine(String Line, int LineIndex){
+        return correctDeclaration(Line, "define", LineIndex);
+    }
+    
+    /**
+     * Shared by every declaration check: removes the keyword given by the caller, splits the rest
+     * into type, name and value, and returns the first error found, or an empty string. The
+     * keywords passed in are plain words, so using them as the replaceFirst pattern is safe.
+     */
+    private String correctDeclaration(String Line, String keyword, int LineIndex){
         int index = 0;
-        Line = Line.replaceFirst("define", "").trim();
+        Line = Line.replaceFirst(keyword, "").trim();
         // Each slot starts as an empty string rather than null, so characters can be appended and
         // a missing token is compared as empty.
         String[] partes = new String[3];
@@ -104,63 +114,15 @@
      * Same split and the same checks as correctDefine, for lines that declare with define_global.
      */
     public String correctDefineGlobal(String Line, int LineIndex){
-        int index = 0;
-        Line = Line.replaceFirst("define_global", "").trim();
-        String[] partes = new String[3];
-        partes[0] = "";
-        partes[1] = "";
-        partes[2] = "";
-        for(int x = 0; x < Line.length(); x++){
-            if(Line.charAt(x) != ' ')
-                if(index > 2)
-                    break;
-                else
-                    partes[index] += Line.charAt(x);
-            else if(Line.charAt(x-1) != ' ')
-               index++;
-        }
-        if(inClass.varTypes.indexOf(" "+partes[0]+" ") == -1)
-            return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".typeHeader") + partes[0] + Reports.getProperty(".typeFooter") + "\n";
-        if(lang.DetectarComandos(partes[1]))
-            return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".command") + "(" + partes[1].toUpperCase() + ")" + "\n";
-        if(lang.DetectarMetodos(partes[1]))
-            return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".method") + "(" + partes[1].toUpperCase() + ")" + "\n";
-        if(lang.DetectarGlobales(partes[1]))
-            return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".global") + "(" + partes[1].toUpperCase() + ")" + "\n";
-        return "";
+        return correctDeclaration(Line, "define_global", LineIndex);
     }
     
     public String correctPublic(String Line, int LineIndex){
         // Declarations with an access modifier are checked only inside a var_start to var_end
         // block; elsewhere the line passes with no message.
-        if(inClass.classVarDefinition){
-            int index = 0;
-            // From here on the split and the checks match correctDefine, after the public keyword
-            // is removed.
-            Line = Line.replaceFirst("public", "").trim();
-            String[] partes = new String[3];
-            partes[0] = "";
-            partes[1] = "";
-            partes[2] = "";
-            for(int x = 0; x < Line.length(); x++){
-                if(Line.charAt(x) != ' ')
-                    if(index > 2)
-                        break;
-                    else
-                        partes[index] += Line.charAt(x);
-                else if(Line.charAt(x-1) != ' ')
-                   index++;
-            }
-            if(inClass.varTypes.indexOf(" "+partes[0]+" ") == -1)
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".typeHeader") + partes[0] + Reports.getProperty(".typeFooter") + "\n";
-            if(lang.DetectarComandos(partes[1]))
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".command") + "(" + partes[1].toUpperCase() + ")" + "\n";
-            if(lang.DetectarMetodos(partes[1]))
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".method") + "(" + partes[1].toUpperCase() + ")" + "\n";
-            if(lang.DetectarGlobales(partes[1]))
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".global") + "(" + partes[1].toUpperCase() + ")" + "\n";
-            return "";
-        } else
+        if(inClass.classVarDefinition)
+            return correctDeclaration(Line, "public", LineIndex);
+        else
             return "";
     }
     
@@ -168,32 +130,9 @@
      * Same as correctPublic, for the private keyword.
      */
     public String correctPrivate(String Line, int LineIndex){
-        if(inClass.classVarDefinition){
-            int index = 0;
-            Line = Line.replaceFirst("private", "").trim();
-            String[] partes = new String[3];
-            partes[0] = "";
-            partes[1] = "";
-            partes[2] = "";
-            for(int x = 0; x < Line.length(); x++){
-                if(Line.charAt(x) != ' ')
-                    if(index > 2)
-                        break;
-                    else
-                        partes[index] += Line.charAt(x);
-                else if(Line.charAt(x-1) != ' ')
-                   index++;
-            }
-            if(inClass.varTypes.indexOf(" "+partes[0]+" ") == -1)
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".typeHeader") + partes[0] + Reports.getProperty(".typeFooter") + "\n";
-            if(lang.DetectarComandos(partes[1]))
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".command") + "(" + partes[1].toUpperCase() + ")" + "\n";
-            if(lang.DetectarMetodos(partes[1]))
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".method") + "(" + partes[1].toUpperCase() + ")" + "\n";
-            if(lang.DetectarGlobales(partes[1]))
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".global") + "(" + partes[1].toUpperCase() + ")" + "\n";
-            return "";
-        } else
+        if(inClass.classVarDefinition)
+            return correctDeclaration(Line, "private", LineIndex);
+        else
             return "";
     }
     
@@ -201,32 +140,9 @@
      * Same as correctPublic, for the protected keyword.
      */
     public String correctProtected(String Line, int LineIndex){
-        if(inClass.classVarDefinition){
-            int index = 0;
-            Line = Line.replaceFirst("protected", "").trim();
-            String[] partes = new String[3];
-            partes[0] = "";
-            partes[1] = "";
-            partes[2] = "";
-            for(int x = 0; x < Line.length(); x++){
-                if(Line.charAt(x) != ' ')
-                    if(index > 2)
-                        break;
-                    else
-                        partes[index] += Line.charAt(x);
-                else if(Line.charAt(x-1) != ' ')
-                   index++;
-            }
-            if(inClass.varTypes.indexOf(" "+partes[0]+" ") == -1)
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".typeHeader") + partes[0] + Reports.getProperty(".typeFooter") + "\n";
-            if(lang.DetectarComandos(partes[1]))
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".command") + "(" + partes[1].toUpperCase() + ")" + "\n";
-            if(lang.DetectarMetodos(partes[1]))
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".method") + "(" + partes[1].toUpperCase() + ")" + "\n";
-            if(lang.DetectarGlobales(partes[1]))
-                return Reports.getProperty(".error") + LineIndex + Reports.getProperty(".global") + "(" + partes[1].toUpperCase() + ")" + "\n";
-            return "";
-        } else
+        if(inClass.classVarDefinition)
+            return correctDeclaration(Line, "protected", LineIndex);
+        else
             return "";
     }
 
